The result row can show the wrong number of collected stars. When the level ends, the screen asks the star manager to show the earned count, but any star that is still being set up at that moment is skipped completely, so it never learns the count. Once its setup finishes it grows in with whatever count it was built with, and the row can end up mixed, with some stars following the request and others not. The requested count should reach every star, including stars that finish setting up later.

The manager owns three stars. Each has to finish a setup phase, driven by advanceCollect through animateAll, before it counts as ready. Nearly every group operation is gated on isReady. collectAt and uncollectAt do nothing for a star that is not ready. collectAll and retractAll only touch stars for which stars[i].isReady() holds. That gate makes sense for starting animations, because a star in setup is not in a state where startCollect means anything yet.

collectAll, though, does two jobs. It starts the grow-in, and it hands each star the collected count through setCollectedCount. The comment on it says each star chooses its frame from that count on every step, so the count is part of the star's lasting state and not part of a one-off animation. Today the count sits inside the same isReady branch as the grow-in. For a star still in setup, the count is simply dropped. Nothing in the manager remembers it.

Look at the order in which the play screen uses the manager. It advances setup with animateAll while the stars are not ready, calls collectAll with the level's star count, and then calls updateStars every frame. Once every star is ready, updateStars with selected set starts collectAt on every star that is neither collecting nor done. So a star that missed collectAll still grows in, driven by updateStars, but it never received the count. If collectAll is not repeated after setup finishes, that star keeps the value it was given at construction.

Here is a concrete case. Star 0 is ready, stars 1 and 2 are still in setup, and collectAll is called with a count of 2. Under the present lines star 0 gets setCollectedCount(2) and starts collecting, while stars 1 and 2 are skipped. A few frames later animateAll makes them ready, updateStars starts their collect, and they show whatever count they were built with. The row then mixes two different counts. Under the new lines the same call remembers 2. When stars 1 and 2 report ready inside animateAll, each gets setCollectedCount(2), so all three agree. If every star is ready when collectAll runs, the result is exactly the same as today.

The fix is to make the manager remember the last requested count and deliver it as soon as a star can take it. I am adding two private fields, requestedCount and hasRequestedCount. A boolean flag is safer than a sentinel such as -1, because today a negative count passed to collectAll goes straight through to setCollectedCount. A sentinel would quietly change that, while the flag keeps every int value passing through unchanged. Until the first collectAll call, hasRequestedCount is false and nothing new happens, so a manager that never receives a count behaves exactly as before.

A small private helper, applyCollectedCount, hands requestedCount to one star. It only does so when a count has been requested, the index is valid, and the star is ready. Keeping the ready check inside the helper means every call site can call it without reasoning about setup state. It also mirrors the existing rule that stars in setup are left alone. I am not calling setCollectedCount on stars that are not ready. The setup phase probably has its own idea of what frame to show, and pushing state into it early is a riskier change than waiting.

The helper has three call sites. collectAll first stores the count and sets the flag, then uses the helper for each ready star in place of the direct setCollectedCount call. For ready stars that is the same effect as today. animateAll calls the helper for each valid star right after advanceCollect, which is where a star moves from setup to ready. I apply by asking isReady after the advance, not by trusting advanceCollect's return value. That way a star whose advance returns false but which is nonetheless ready is not missed. The return value of animateAll still comes only from the advanceCollect results, so its documented meaning, true only on the pass where every valid star reports ready, holds. collectAt calls the helper just before startCollect, so any star that begins collecting, whether through collectAll, through updateStars or through a direct call, starts from the latest requested count.

I also considered a simpler route: have updateStars pass the count to each star every frame. updateStars does not take a count parameter, and adding one would change a signature the play screen calls. Repeating collectAll every frame from the caller would also work, but it would push the manager's bookkeeping onto every user of it. Another route is to let collectAll queue the whole collect request, not just the count, for stars in setup. That is unnecessary. updateStars with selected already starts the collect once setup is done, so the only lost piece of information is the count, and that is the only thing the manager needs to remember.

Some edge cases. Repeated collectAll calls keep overwriting requestedCount, so the latest count always wins, which matches today's per-call behaviour for ready stars. animateAll re-applies the count to stars that were already ready on each pass until all are ready. That is harmless, because collectAll already applies the count repeatedly to stars that are collecting, and the comment there says the star reads it every step. retractAll is untouched. Hollowing never depended on the count, and a star that later collects again still gets the remembered count through collectAt. The count is never cleared, so a reused manager keeps the last level's count until the next collectAll. That is no worse than today, since each star already kept its own last count indefinitely.

The null and bounds handling stays as it is. The helper goes through isValidIndex, so a null slot or an out-of-range index is ignored just like in the other accessors. No public signature changes, and getStar, isPickedUp, the offset accessors and render are not affected. The visible difference for a caller is that collectAt now also refreshes a star's collected count when a count has been requested, and that stars finishing setup after collectAll show the requested count.

The class header and the comments on animateAll, collectAt and collectAll describe what each method hands to the stars, so they need a sentence each about the remembered count. Otherwise they would read as if the count were only ever delivered to stars that happened to be ready at the moment of the call. The updateStars comment about only starting a collect on a star that is neither collecting nor done stays true, so it stays as written.

A test should build a manager and advance only some stars to ready; with the real class that probably means calling collectAll before the first animateAll. It should call collectAll with a count, keep calling animateAll until allStarsReady, and then check that every star received setCollectedCount with that count. It should check that a manager that never receives collectAll never has setCollectedCount called by animateAll or collectAt. A negative count passed to collectAll should still reach the stars unchanged. Finally, animateAll's return value should be the same as before for a sequence of advance results.

The work is therefore confined to the two fields, their initialisation in the constructor, the helper next to isValidIndex, the three call sites, and the comments that describe count delivery.

@@ -4,7 +4,9 @@
  * that, the stars are grown in or hollowed out by updateStars, collectAll or retractAll.
  * updateStars is the per-frame entry: it turns its selected flag into per-star flags, starts the
  * matching animation and then steps every star. Index accessors give 0, false or null for an index
- * outside 0 to 2 instead of throwing.
+ * outside 0 to 2 instead of throwing. The collected count given to collectAll is remembered, so a
+ * star that is still being set up when it arrives receives it as soon as it reports ready, and any
+ * star that starts collecting later starts from that same count.
  */
 package com.velraria.ballsup.ball;
 
@@ -26,6 +28,16 @@
      * before acting on them.
      */
     private boolean[] starFlags = new boolean[3];
+    /**
+     * Last count handed to collectAll. It is kept here because stars that are still being set up
+     * cannot take it yet; they receive it once they report ready.
+     */
+    private int requestedCount;
+    /**
+     * Set once collectAll has been called; until then no count is pushed to the stars and they
+     * keep the count they were built with.
+     */
+    private boolean hasRequestedCount;
     int activeIndex;
 	
 	public CollectedStarManager() {
@@ -36,6 +48,8 @@
 			stars[i] = new CollectedStar(i, CollectedStar.State.COLLECTED.ordinal(), true);
 		}
 		activeIndex = -1;
+		requestedCount = 0;
+		hasRequestedCount = false;
 	}
 
 	/**
@@ -46,6 +60,16 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Hands the last count given to collectAll to one star. Stars that are still being set up are
+	 * left alone; animateAll calls this again for them once they report ready.
+	 */
+	private void applyCollectedCount(int index) {
+		if (hasRequestedCount && isValidIndex(index) && stars[index].isReady()) {
+			stars[index].setCollectedCount(requestedCount);
 		}
 	}
 
@@ -68,7 +92,9 @@
 
 	/**
 	 * Returns true only on the pass where every valid star's advanceCollect reports ready; once
-	 * all stars are already ready it skips the work and returns false.
+	 * all stars are already ready it skips the work and returns false. Every star that is ready
+	 * after its advance receives the count remembered from collectAll, so a star that finishes
+	 * setting up after that call does not keep the count it was built with.
 	 */
 	public boolean animateAll(ScreenScale scale) {
 		
@@ -78,7 +104,11 @@
 			result = true;
 			for (int i = 0; i < stars.length; i++) {
 				if (isValidIndex(i)) {
-					if (!stars[i].advanceCollect(scale)) {
+					boolean advanced = stars[i].advanceCollect(scale);
+					// Readiness is checked inside the helper rather than trusted from the
+					// return value, so a star that became ready is never skipped.
+					applyCollectedCount(i);
+					if (!advanced) {
 						result = false;
 					}
 				}
@@ -91,10 +121,12 @@
 	/**
 	 * Stars that are still being set up are ignored. The startUp and startDown flags go straight
 	 * to startCollect, where true lets a star that is hollowing or hollowed reverse into
-	 * collecting.
+	 * collecting. Once collectAll has been called, the star is given the remembered count before
+	 * it starts, so a collect started from updateStars shows the same count as the others.
 	 */
 	public void collectAt(int index, float duration, boolean startUp, boolean startDown, ScreenScale scale) {
 		if (isValidIndex(index) && stars[index].isReady()) {
+			applyCollectedCount(index);
 			stars[index].startCollect(duration, scale, startUp, startDown);
 		}
 	}
@@ -106,14 +138,17 @@
 	}
 	
 	/**
-	 * The count goes to every ready star, even one already collecting, because each star chooses
-	 * its frame from it on every step. For example, a count of 2 shows columns 1 and 2 as
-	 * collected and column 0 as hollow.
+	 * The count is remembered first, so a star that is still being set up receives it as soon as
+	 * it reports ready instead of being skipped for good. It then goes to every ready star, even
+	 * one already collecting, because each star chooses its frame from it on every step. For
+	 * example, a count of 2 shows columns 1 and 2 as collected and column 0 as hollow.
 	 */
 	public void collectAll(float duration, ScreenScale scale, int collectedCount) {
+		requestedCount = collectedCount;
+		hasRequestedCount = true;
 		for (int i = 0; i < stars.length; i++) {
 			if (stars[i] != null && stars[i].isReady()) {
-				stars[i].setCollectedCount(collectedCount);
+				applyCollectedCount(i);
 				if (!stars[i].isCollecting() && !stars[i].isCollectDone()) {
 					this.collectAt(i, duration, true, true, scale);
 					Log.d("GameOver", "Collected Star " + Integer.toString(i) + " Appearing");
